When a new login is refused on the change login screen, the user loses what they typed. A taken login shows an error whose only button is OK, an invalid one shows just a toast, and the next dialog starts from a freshly inflated field. Fixing one wrong character means typing the whole login again.

Let the user go straight back to the refused login and correct it, from the error for a taken login and automatically for an invalid one. This should also work if the screen is recreated before the answer arrives. Opening the dialog normally should behave as it does now.

The dialog built in `onChange` inflates a new `DialogChangeLoginBinding` each time and never puts any text into `loginEditText`. Its positive button passes the field's text to `presenter.onChangeLogin` and keeps no copy in the fragment. When the answer is a refusal, neither `showLoginTakenError` nor `showLoginInvalidError` has the refused text at hand. The first shows an alert with OK and a null listener, and the second shows a toast.

The cost falls on the commonest correction. Suppose the user submits "anna_k" and it is taken. Under the present lines they press OK, have to open the change dialog again, and retype all of "anna_k" before adding a digit. With the new behaviour the alert also offers the existing `R.string.change` label, and pressing it opens the dialog with "anna_k" in the field and the cursor at its end. One keystroke gives "anna_k2".

The code already has a candidate for the missing value, because the text watcher copies each edit into `uiLogic.login`. I prefer not to read it back. It follows the field rather than the submission, so it also changes while the user types something they later cancel, and the positive button deliberately sends the field's text instead of it. A separate `submittedLogin` in the fragment says exactly what I need, which is the text that was last sent. I have to assign it before calling `presenter.onChangeLogin`, because the presenter may reject an invalid login synchronously, and `showLoginInvalidError` would then run before a later assignment.

The two refusals deserve slightly different treatment. The taken error is already a modal alert, so opening another dialog on top of it would be intrusive. A neutral button beside OK leaves the choice with the user, and OK keeps its null listener. The invalid error is only a toast with nothing to press, so the dialog reopens by itself underneath it. The user can still leave through the Cancel button that the dialog already has.

An empty submission needs care. If the user presses the positive button with an empty field and the presenter calls that invalid, there is no text to correct. `submittedLogin` is then an empty string, the `isNotEmpty` check fails, and the user sees only the toast, as today. An input such as "a!" takes the other path: the toast appears and the dialog comes back holding "a!".

The view methods are driven by the presenter through Moxy, which can deliver a command again when a view reattaches, depending on its strategy. I have not confirmed which strategy `showLoginInvalidError` uses, so I make the reopening safe either way. The method takes the value out of `submittedLogin` and clears it before opening the dialog. A second delivery for the same submission then shows only the toast, instead of raising a dialog that the user may already have cancelled.

Recreation matters in the other direction too. A presenter obtained with `moxyPresenter` normally outlives a configuration change, so its answer can reach a new fragment instance that never saw the submission. A plain property would be empty there. Writing `submittedLogin` in `onSaveInstanceState` and reading it back in `onCreate` covers that gap, and `orEmpty` handles a first launch without saved state. Restoring it after `presenter.loadItems()` is fine, because that call starts the list load and has nothing to do with a login result.

Opening the dialog in the ordinary way should not change. `onChange` keeps its signature, since it implements the view interface, and delegates to a private function with an empty string. That function skips `setText` when the string is empty. This is more than a shortcut: the watcher is attached before the prefill, so setting an empty text could write an empty value into `uiLogic.login` merely because the dialog opened. When there is a login to restore, I do want the watcher to see it, so that `uiLogic.login` agrees with the field. For the cursor I use the field's own `length()` rather than the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Nothing outside the fragment has to follow. The profile settings screen opens it with the no-argument constructor, which stays valid, and every label I need is already used in this class, so there are no new string resources to translate.

A test should submit "anna_k", deliver the taken error, press the new button and expect "anna_k" in the field. It should do the same with a recreation between submission and answer. For the invalid error it should check that "a!" comes back, that a repeated delivery opens no second dialog, and that an empty submission opens none. A last case should confirm that `onChange` leaves the field and `uiLogic.login` alone.

@@ -39,12 +39,26 @@
     val presenter by moxyPresenter { presenterProvider.get() }
     lateinit var endlessRecyclerViewScrollListener: ChangeLoginScrollListener
 
+    // The login last sent to the presenter, kept so that the user can correct it after a refusal.
+    private var submittedLogin = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_LOGIN = "submitted_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting isActive before the first load matters because reloadList does nothing to
         // uiLogic while it is false.
         presenter.uiLogic.isActive = true
         presenter.loadItems()
+        submittedLogin = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a submission may arrive only after the fragment has been recreated.
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
     }
 
     override fun onCreateView(
@@ -100,25 +114,53 @@
                 .setTitle(getString(R.string.error))
                 .setMessage(getString(R.string.error_login_already_taken))
                 .setPositiveButton(getString(R.string.ok), null)
+                // Leads straight back to the refused login so it can be corrected.
+                .setNeutralButton(getString(R.string.change)) { _, _ ->
+                    showChangeLoginDialog(submittedLogin)
+                }
                 .show()
         }
     }
 
     override fun showLoginInvalidError() {
         DialogUtils.showToast(context, getString(R.string.error_login_invalid), 0)
+        // Cleared before the dialog opens, so a repeated delivery of this error shows only the
+        // toast. An empty submission has nothing to correct and also gets only the toast.
+        val login = submittedLogin
+        submittedLogin = ""
+        if (login.isNotEmpty()) {
+            showChangeLoginDialog(login)
+        }
     }
 
     override fun onChange() {
+        showChangeLoginDialog("")
+    }
+
+    /**
+     * Opens the change dialog with [login] already in the field. An empty [login] leaves the field
+     * as the layout defines it.
+     */
+    private fun showChangeLoginDialog(login: String) {
         context?.let {
             MaterialAlertDialogBuilder(it).run {
                 val dialogLoginBinding = DialogChangeLoginBinding.inflate(layoutInflater)
-                // Each edit copies the field's text into uiLogic.login.
+                // Each edit copies the field's text into uiLogic.login, and so does the prefill
+                // below because the watcher is attached first.
                 dialogLoginBinding.loginEditText.addTextChangedListener(
                     ChangeLoginTextWatcher(this@ChangeLoginPreferenceFragment)
                 )
-                // Sends the field's current text, not uiLogic.login, to the presenter.
+                if (login.isNotEmpty()) {
+                    dialogLoginBinding.loginEditText.run {
+                        setText(login)
+                        setSelection(length())
+                    }
+                }
+                // Sends the field's current text, not uiLogic.login, to the presenter. It is
+                // remembered first because a refusal may come back during the call.
                 setPositiveButton(getString(R.string.change)) { _, _ ->
-                    presenter.onChangeLogin(dialogLoginBinding.loginEditText.text.toString())
+                    submittedLogin = dialogLoginBinding.loginEditText.text.toString()
+                    presenter.onChangeLogin(submittedLogin)
                 }
                 setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
